The routine that fills the match-found screen is hard to follow and risky to extend. It looks up the contentMatchFound panel again for every view it touches, and the user and opponent panel bindings are near-copies that differ only in view ids and which challenge fields they read. The long chain that copies the stored challenge into the current one sits inline among the view code. Please restructure it so that each concern is handled once: copying the challenge, and filling one player's panel views. What appears on screen, the order of effects and the match start and opponent lookup must stay exactly as they are.

Today `run` does four jobs in one long body. It makes the contentMatchFound panel visible. It parses the stored challenge with Gson. It copies seven fields into `r.getChallenge()` through a chain of re-read, null-checked setters. It then fills the header and panel views for the user and for the opponent before starting the match and perhaps looking up the opponent. It works, but the shape makes every later change expensive. `r.findViewById(R.id.contentMatchFound)` is called six times in the view section alone. Each of the six panel-view lookups walks from the activity root down to the panel again before finding its child.

The bigger weakness is the duplication between the user and opponent panel blocks. Each one finds a name `TextView`, an avatar `CircleImageView` and a flag `CircleImageView` inside the panel. It sets the name, loads the avatar and calls `ImageLoader.loadFlag`. The only differences are the three view ids and whether the `opponent_` getters or the plain getters are read. The ids are also irregular: the user's panel name lives under `R.id.labelUserName` and its icon under `contenUserIcon`, while the opponent's use `contentOpponentName` and `contentOpponentIcon`. With two hand-copied blocks it is easy to pair an id with the wrong field. Any new per-player panel element would have to be written twice.

My plan is to look the panel up once at the top of `run`, keep it in a local `View panel`, and use that local both to make it visible and to bind it. The panel bindings move into one private static helper, `bindPanelPlayer(View panel, Challenges stored, boolean opponent)`. It picks the three ids and the two getters from the flag and performs the same three steps in the same order as today: name, avatar, flag. The seven-setter chain moves unchanged into another private static helper, `copyStoredChallenge(HeadToHeadActivity r, Challenges stored)`, so that `run` reads as a short sequence of steps.

I considered a fully generic player binder that also covers the header views (`r.iconUser`, `r.labelUserName`, `r.iconOpponent`, `r.labelOpponentName`). Their field types are declared elsewhere on the activity. Their exact types (probably a `TextView` and an image view) would have to be written into a helper signature, and the user side also sets `labelUserPoints`, which the opponent side lacks. Keeping the header calls inline in `run` avoids both problems. The header order stays plainly visible: user avatar, user name, user points, then the user's panel. The helper only touches views found inside the panel, where the casts to `TextView` and `CircleImageView` already appear today and where `loadAvatar` is already known to accept a `CircleImageView`.

I also considered passing the name and image strings into the helper instead of the whole `Challenges`. That would fix the getter return types in a signature, and I only infer from the `setText` and `loadAvatar` calls that they are strings. Passing `stored` plus the boolean keeps the expressions as they are now: `stored == null ? null : ...`. So the null fallback for a missing stored challenge stays identical, and no type guesses are added.

For the copy chain I am careful not to "simplify" it by reading `r.getChallenge()` once into a local. Its declared type is defined on the activity and I would have to name it. The existing comment also explicitly describes re-reading and null-checking before each setter. I keep that behaviour and keep the `setId("")` reset rather than copying the stored id. The comment moves with the code onto the helper. The two explanatory comments about panel lookups and `loadFlag` move onto `bindPanelPlayer`, because the lines they described no longer sit in `run`. The "opponent block mirrors the user block" comment needs rewording, since the mirroring now happens through the helper's flag.

Edge cases stay as they are. When `pref.getChallenge()` yields nothing and Gson returns null, `challenges` is null. Every header and panel text is then set to null and every avatar is loaded with null. Both flags are still loaded, `startMatch` still runs, and `findOpponent` is still skipped because `opponentEmail` stays null. When `r.getChallenge()` is null, `copyStoredChallenge` copies nothing, exactly as the inline chain does. The views still get filled from `challenges` because they never depended on the current challenge.

Take a stored challenge whose JSON has name "A", image "a.png", opponent_name "B", opponent_image "b.png" and opponent_email "b@x". Under the present lines the panel's `labelUserName` shows "A", `contenUserIcon` loads "a.png", `contentOpponentName` shows "B", `contentOpponentIcon` loads "b.png", the current challenge gets id "" and the copied fields, and `findOpponent("b@x", false)` runs after `startMatch`. Under the new lines `bindPanelPlayer(panel, challenges, false)` resolves to `R.id.labelUserName`, `R.id.contenUserIcon` and `R.id.contentUserFlagIcon` with `getName()` and `getImage()`. The `true` call resolves to the opponent ids with `getOpponent_name()` and `getOpponent_image()`. The result is the same "A", "a.png", "B", "b.png", the same copy and the same lookup.

The order of calls on the activity is preserved. The user header avatar, user header name and points come first, then the user's panel name, icon and flag. The opponent header avatar and name follow, then the opponent's panel name, icon and flag, then `startMatch` and the lookup. The only observable difference is fewer `findViewById` calls for the panel itself, which returns the same view each time. Nothing outside the class changes: the public field `activity`, the constructor and `run` keep their signatures, and both helpers are private.

A test should pin down both player panels. It should use a stored challenge with distinct user and opponent values and assert that each panel view received the value from the right getter, catching any mix-up between the irregular ids. It should also check that the current challenge ends with id "" and the copied name, user id, image and opponent fields. A second case with no stored challenge should confirm that texts are null, that both flag loads still happen, that the match starts, and that `findOpponent` is never called.

@@ -25,67 +25,27 @@
     @Override
     public final void run() {
         HeadToHeadActivity r = activity;
-        r.findViewById(R.id.contentMatchFound).setVisibility(View.VISIBLE);
+        View panel = r.findViewById(R.id.contentMatchFound);
+        panel.setVisibility(View.VISIBLE);
         Gson gson = new Gson();
         AppSharedPref pref = r.appSharedPref;
         // challenges can be null, for example when fromJson gets a null string, so each later read
         // of it is guarded and falls back to null.
         Challenges challenges = gson.fromJson(pref.getChallenge(), Challenges.class);
 
-        // Copy the stored challenge details into the current challenge.
-        if (r.getChallenge() != null) {
-            // getChallenge() is re-read and null-checked before each setter, so with no current
-            // challenge nothing is copied. The id is reset here rather than taken from the stored
-            // challenge.
-            r.getChallenge().setId("");
-        }
-        if (r.getChallenge() != null) {
-            r.getChallenge().setName(challenges == null ? null : challenges.getName());
-        }
-        if (r.getChallenge() != null) {
-            r.getChallenge().setUserId(challenges == null ? null : challenges.getUserId());
-        }
-        if (r.getChallenge() != null) {
-            r.getChallenge().setImage(challenges == null ? null : challenges.getImage());
-        }
-        if (r.getChallenge() != null) {
-            r.getChallenge().setOpponent_name(challenges == null ? null : challenges.getOpponent_name());
-        }
-        if (r.getChallenge() != null) {
-            r.getChallenge().setOpponent_email(challenges == null ? null : challenges.getOpponent_email());
-        }
-        if (r.getChallenge() != null) {
-            r.getChallenge().setOpponent_image(challenges == null ? null : challenges.getOpponent_image());
-        }
+        copyStoredChallenge(r, challenges);
 
         ImageLoader.loadAvatar(r.iconUser, challenges == null ? null : challenges.getImage());
         r.labelUserName.setText(challenges == null ? null : challenges.getName());
         // The user's points label starts from the _0 string resource, not from a stored value.
         r.labelUserPoints.setText(r.getString(R.string._0));
-        ((TextView) r.findViewById(R.id.contentMatchFound).findViewById(R.id.labelUserName))
-                .setText(challenges == null ? null : challenges.getName());
-        // Looking up inside contentMatchFound reaches the panel's own views, separate from the
-        // header views held as activity fields.
-        CircleImageView userIcon = (CircleImageView) r.findViewById(R.id.contentMatchFound)
-                .findViewById(R.id.contenUserIcon);
-        ImageLoader.loadAvatar(userIcon, challenges == null ? null : challenges.getImage());
-        CircleImageView userFlagIcon = (CircleImageView) r.findViewById(R.id.contentMatchFound)
-                .findViewById(R.id.contentUserFlagIcon);
-        // loadFlag takes only the view, so the same call fills both the user's and the opponent's
-        // flag.
-        ImageLoader.loadFlag(userFlagIcon);
+        bindPanelPlayer(panel, challenges, false);
 
-        // The opponent block mirrors the user block, drawing on the opponent_ fields instead.
+        // The opponent block mirrors the user block, drawing on the opponent_ fields instead; its
+        // panel views go through the same helper with the opponent flag set.
         ImageLoader.loadAvatar(r.iconOpponent, challenges == null ? null : challenges.getOpponent_image());
         r.labelOpponentName.setText(challenges == null ? null : challenges.getOpponent_name());
-        ((TextView) r.findViewById(R.id.contentMatchFound).findViewById(R.id.contentOpponentName))
-                .setText(challenges == null ? null : challenges.getOpponent_name());
-        CircleImageView opponentIcon = (CircleImageView) r.findViewById(R.id.contentMatchFound)
-                .findViewById(R.id.contentOpponentIcon);
-        ImageLoader.loadAvatar(opponentIcon, challenges == null ? null : challenges.getOpponent_image());
-        CircleImageView opponentFlagIcon = (CircleImageView) r.findViewById(R.id.contentMatchFound)
-                .findViewById(R.id.contentOpponentFlagIcon);
-        ImageLoader.loadFlag(opponentFlagIcon);
+        bindPanelPlayer(panel, challenges, true);
 
         // startMatch runs before the opponent lookup, so the match starts even without one.
         r.startMatch();
@@ -99,5 +59,49 @@
             r.viewModel.findOpponent(opponentEmail, false);
         }
     }
+    // Copies the stored challenge details into the activity's current challenge.
+    // getChallenge() is re-read and null-checked before each setter, so with no current
+    // challenge nothing is copied. The id is reset here rather than taken from the stored
+    // challenge.
+    private static void copyStoredChallenge(HeadToHeadActivity r, Challenges stored) {
+        if (r.getChallenge() != null) {
+            r.getChallenge().setId("");
+        }
+        if (r.getChallenge() != null) {
+            r.getChallenge().setName(stored == null ? null : stored.getName());
+        }
+        if (r.getChallenge() != null) {
+            r.getChallenge().setUserId(stored == null ? null : stored.getUserId());
+        }
+        if (r.getChallenge() != null) {
+            r.getChallenge().setImage(stored == null ? null : stored.getImage());
+        }
+        if (r.getChallenge() != null) {
+            r.getChallenge().setOpponent_name(stored == null ? null : stored.getOpponent_name());
+        }
+        if (r.getChallenge() != null) {
+            r.getChallenge().setOpponent_email(stored == null ? null : stored.getOpponent_email());
+        }
+        if (r.getChallenge() != null) {
+            r.getChallenge().setOpponent_image(stored == null ? null : stored.getOpponent_image());
+        }
+    }
+
+    // Fills one player's name, avatar and flag inside the contentMatchFound panel. Looking up
+    // inside the panel reaches its own views, separate from the header views held as activity
+    // fields. loadFlag takes only the view, so the same call fills both players' flags.
+    private static void bindPanelPlayer(View panel, Challenges stored, boolean opponent) {
+        int nameId = opponent ? R.id.contentOpponentName : R.id.labelUserName;
+        int iconId = opponent ? R.id.contentOpponentIcon : R.id.contenUserIcon;
+        int flagId = opponent ? R.id.contentOpponentFlagIcon : R.id.contentUserFlagIcon;
+        ((TextView) panel.findViewById(nameId)).setText(stored == null ? null
+                : opponent ? stored.getOpponent_name() : stored.getName());
+        CircleImageView icon = (CircleImageView) panel.findViewById(iconId);
+        ImageLoader.loadAvatar(icon, stored == null ? null
+                : opponent ? stored.getOpponent_image() : stored.getImage());
+        CircleImageView flagIcon = (CircleImageView) panel.findViewById(flagId);
+        ImageLoader.loadFlag(flagIcon);
+    }
+
     public MatchFoundUiUpdater(HeadToHeadActivity activity)  { this.activity = activity; }
 }
